The photo grid always draws square cells, crops every photo to fill its cell and pads each cell by 2 pixels. Callers cannot change any of this. Some screens need cells that are not square (for example landscape-shaped tiles), a tighter or looser gap between photos, or whole photos shown uncropped. The adapter should let its owner change the cell height ratio, the cell padding and whether photos are cropped, at any time. Cells already on screen should pick up the change. Existing callers must keep today's look without doing anything.

Right now `getView` sets every cell-appearance property only inside the `convertView == null` branch. A new `RateHeightImageView` gets match-parent layout params, `setHeightRatio(1.0)`, `setAdjustViewBounds(false)`, `ScaleType.CENTER_CROP` and `setPadding(2, 2, 2, 2)`. A recycled view is cast and reused unchanged. The comment above that block says so: recycled cells keep the values they were built with. Both Picasso requests repeat the cropping as `.fit().centerCrop()`. One is the first thumbnail load and the other is the fallback to the full path inside `onError`. All of these values are literals, so the grid's shape and fitting are fixed.

The root of the problem is two things. There is no state on the adapter that describes how a cell should look. And the only place that applies appearance never runs for recycled views. Adding fields without fixing the second part would not work. A grid that has scrolled would keep showing old cells with the old ratio and padding, next to new cells with the new ones. So the settings have to be applied on every bind.

I plan to add three fields: `mHeightRatio` set to 1.0, `mCellPadding` set to 2, and `mCropToCell` set to true. These defaults reproduce exactly what the literals give today. The fragment that builds the adapter with `new GalleryPhotoAdapter(context, arrayList)` and reads items through `getItem` needs no change and sees the same grid. The constructor stays as it is. I don't want a new constructor overload, because the options are meant to change while the adapter is live, and a constructor can't do that.

In `getView`, the null branch keeps only what belongs to the view's identity: the layout params and `setAdjustViewBounds(false)`, which no option touches. After the branch, on every bind, I call `setHeightRatio(mHeightRatio)`, pick the scale type from `mCropToCell`, and call `setPadding` with `mCellPadding` on all four sides. This makes recycled cells follow the current settings. The comment that says recycled cells keep their first values would then be false, so I replace it. Calling these setters on every bind costs little. When the values have not changed they should not force new layout work, though that depends on how `RateHeightImageView.setHeightRatio` is written, and I still need to check it.

For cropping, Picasso has the natural counterpart in `centerInside()`. It scales the image to fit inside the target size without cutting anything off. The view's scale type has to agree with that, so uncropped mode uses `ScaleType.CENTER_INSIDE` together with `centerInside()`, and cropped mode keeps `CENTER_CROP` together with `centerCrop()`. Both requests need the same choice. Otherwise a photo whose thumbnail fails would suddenly appear cropped differently from its neighbours. I put the choice in a small private static helper that takes the `RequestCreator` and the flag and returns the creator. Then each request line only swaps `.centerCrop()` for a call to that helper, and the fallback can't drift from the first load.

One subtlety is timing. The fallback runs in an asynchronous `onError` callback. If the owner toggles cropping between the first load and its failure, reading `mCropToCell` inside the callback would mix modes within one bind. So I capture the flag in a final local `cropToCell` when the bind starts. The callback uses that local, the same way `tct` is already declared final and reused for the retry. The later `notifyDataSetChanged` rebinds the cell with the new mode anyway.

To change these settings, callers get `getCellHeightRatio`/`setCellHeightRatio`, `getCellPadding`/`setCellPadding` and `isCropToCell`/`setCropToCell`. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells rebind and the grid doesn't refresh for nothing. Padding stays in pixels, like the existing `setPadding(2, 2, 2, 2)`. Turning it into dp would quietly change what 2 means for current users.

Validation covers the values that would break layout. A ratio of zero or below, NaN or infinity makes no sense for a height. I reject these with `IllegalArgumentException`, and I write the test as `!(ratio > 0)` so NaN is caught too, plus `Double.isInfinite`. Negative padding is rejected the same way. Failing fast in the setter is better than a grid of collapsed or huge cells whose cause is hard to trace back.

Some alternatives are suggested by the code itself, and I reject them. I could pass the values through a longer constructor, but that can't change them later and adds an overload for callers to choose between. I could keep the null-branch setup and force new views by returning a fresh view when settings change, but that throws away recycling and makes the adapter harder to reason about. Applying the settings on every bind is the simplest way that stays correct.

Some examples. Take a column 300 px wide; `RateHeightImageView` probably computes height as width times ratio. Under the present code every cell is 300 by 300 with 2 px padding, and a wide photo is cropped at the sides. After `setCellHeightRatio(0.75)` the visible cells rebind at 300 by 225, and recycled cells that scroll in are also 225 high, because the ratio is now set on every bind. After `setCellPadding(0)` followed by `setCropToCell(false)`, each photo fills its cell edge to edge in width and keeps its whole frame, with empty bands above and below a landscape shot. That is not possible today. If none of the setters is called, the result matches the current one exactly: ratio 1.0, 2 px padding, center crop.

Tests should check several things. A fresh adapter reports ratio 1.0, padding 2 and cropping on. The setters reject 0, a negative ratio, NaN, infinity and negative padding. `getView` with a non-null `convertView` built under the old settings comes back with the new padding and scale type. Setting the same value twice does not notify observers a second time. A test that makes the thumbnail fail should also check that the fallback uses the scaling captured at bind time. I also update the class header comment so it describes the configurable cell shape instead of implying it is fixed.

@@ -3,7 +3,8 @@
  * each photo's thumbnail with Picasso. Loading takes two steps. The thumbnail loads first, rotated
  * when it is real and passed through ThumbNailCacheTransformation otherwise. On failure, the
  * item's full path loads instead. The result of that second load is stored on the item through
- * setError.
+ * setError. Cells are square, cropped and padded by 2 pixels unless the owner changes the height
+ * ratio, the padding or cropping; changes apply to cells already on screen.
  */
 package com.dradebex.spring.adapter;
 
@@ -26,6 +27,11 @@
 public class GalleryPhotoAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MediaGallery.GalleryItem> mArrayList;
+
+	// Cell appearance. The defaults give square, cropped cells with a 2-pixel padding.
+	private double mHeightRatio = 1.0;
+	private int mCellPadding = 2;
+	private boolean mCropToCell = true;
 
 	public GalleryPhotoAdapter(Context context, ArrayList<MediaGallery.GalleryItem> arrayList){
 		setContext(context);
@@ -53,23 +59,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RateHeightImageView view;
 
-		// Layout params, ratio 1.0, center crop and a 2-pixel padding are set only on new views.
-		// Recycled cells keep them from when they were first built.
+		// Layout params are set only on new views; recycled cells keep them.
 		if(convertView == null) {
 			view = new RateHeightImageView(mContext);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
-			view.setHeightRatio(1.0);
 			view.setAdjustViewBounds(false);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setPadding(2, 2, 2, 2);
 		}else {
 			view = (RateHeightImageView)convertView;
 		}
 
+		// Ratio, scale type and padding are applied on every bind so recycled cells follow the
+		// current settings.
+		view.setHeightRatio(mHeightRatio);
+		view.setScaleType(mCropToCell ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+		view.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
+
 		final MediaGallery.GalleryItem item = getItem(position);
 
-		RequestCreator rc = Picasso.with(getContext()).load(item.getThumbFile()).fit().centerCrop();
+		// Captured so the fallback load scales the same way as the first one, even if the
+		// setting changes while the thumbnail is loading.
+		final boolean cropToCell = mCropToCell;
+		RequestCreator rc = applyScaling(Picasso.with(getContext()).load(item.getThumbFile()).fit(), cropToCell);
 		// Declared final so the error callback can reuse it for the retry.
 		final MediaGallery.ThumbNailCacheTransformation tct = new MediaGallery.ThumbNailCacheTransformation(getContext(), ""+item.getId());
 		if(item.isRealThumbNail()) {
@@ -90,7 +101,7 @@
 				item.setThumbFile(item.getPath());
 				// Pointing the item at its full path means later binds of this photo skip the
 				// thumbnail file.
-				RequestCreator rc = Picasso.with(getContext()).load(item.getThumbFile()).error(R.drawable.i_load_failed).fit().centerCrop();
+				RequestCreator rc = applyScaling(Picasso.with(getContext()).load(item.getThumbFile()).error(R.drawable.i_load_failed).fit(), cropToCell);
 				if(item.isRealThumbNail()) {
 					rc.rotate(item.getRotate());
 				}else {
@@ -124,4 +135,52 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	// Height of each cell as a multiple of its width.
+	public double getCellHeightRatio() {
+		return mHeightRatio;
+	}
+
+	// Sets the height of each cell as a multiple of its width, e.g. 1.0 for square cells or
+	// 0.75 for landscape cells. Cells on screen are rebound with the new ratio.
+	public void setCellHeightRatio(double ratio) {
+		if(!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		if(ratio != mHeightRatio) {
+			mHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Padding in pixels on every side of each cell.
+	public int getCellPadding() {
+		return mCellPadding;
+	}
+
+	public void setCellPadding(int padding) {
+		if(padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if(padding != mCellPadding) {
+			mCellPadding = padding;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Whether photos are cropped to fill their cells (true) or shown whole inside them (false).
+	public boolean isCropToCell() {
+		return mCropToCell;
+	}
+
+	public void setCropToCell(boolean cropToCell) {
+		if(cropToCell != mCropToCell) {
+			mCropToCell = cropToCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static RequestCreator applyScaling(RequestCreator rc, boolean cropToCell) {
+		return cropToCell ? rc.centerCrop() : rc.centerInside();
+	}
 }
